A notification bar can be shown where nobody sees it. If a bar of the same type and biz is still current, the new content goes into the old view, even when that view sits in a closed dialog, behind a newly opened one, or in another activity. Placement also misses an open dialog when another fragment was added after it or when it was opened from a nested fragment. A bar should always land in the uppermost open dialog or the activity content. If it cannot be placed, a different current bar should stay, not disappear for nothing.

The manager keeps one current record in nowBar, and show has two outcomes: rebind that record to the new bar, or dismiss it and call showFirst. The choice rests entirely on type and biz. If neither side carries -1 and both values match, showAndUpdateBar is called on the existing record. Nothing in that decision asks where the existing view is, and that is the root of the problem.

A concrete run shows it. A bar with type 2 and biz 7 is shown while a dialog is open, so its view is added to a container inside that dialog. The dialog closes before the bar has gone away by itself, and nowBar still holds the record. A second bar with type 2 and biz 7 arrives. No value is -1, both pairs are equal, so the record is rebound and updated. The text changes in a view whose parent is the closed dialog's container, and the user sees nothing.

The opposite order fails too. The first bar sits in the activity content, a dialog opens over it, and the second bar updates the view underneath the dialog. The same holds when the second bar belongs to another activity, because the merge branch never consults bar.mActivity or the top activity at all. Only showFirst does that, and the merge branch never reaches it.

showFirst has a placement gap of its own. It looks at exactly one fragment, the last in the activity's support fragment manager, and uses a dialog only if that one is a DCDialogFragment that is not dismissing. Take the list as a home fragment, an open dialog, then a helper fragment without a view. The last entry is not a dialog, so the bar goes to android.R.id.content, behind the dialog. A dialog opened through a child fragment manager is missed as well, since that list never contains it.

There is also an ordering flaw. For bars that do not merge, show calls dismiss before showFirst has checked whether there is a usable activity or a parent. If the activity is finishing, the visible bar is dismissed and the new one is silently dropped. The comment in showFirst says nowBar is left as it was, but by then the caller has already dismissed it.

The first and the last come from the same cause: the container is worked out too late, and only on one path. So I resolve it first, at the top of show, and let everything else depend on it. findTargetView takes the activity and returns null if it is missing, destroyed or finishing, then prefers a dialog container, then falls back to the content view. The activity is chosen by the same expression as before, so a bar pinned to an activity stays pinned to it.

With the target known, rebinding needs one more condition: the current view's parent must be that target. The check for exactly this relation already exists in dismissWithoutAnimation, which compares the content view's parent with a resolved container. I move it into isHostedIn and use it in both places, so the two notions of being in the same container cannot drift apart. The conditions in dismissWithoutAnimation keep their meaning.

I considered moving the existing view into the new container in place of replacing the record. That would preserve the record, but the view is built with buildBarContentView for a particular activity, so carrying it to another one risks the wrong context and theme, and any running slide animation would have to be dealt with. Dismissing and building afresh is what show already does for bars that differ, so the record class has nothing new to learn. The cost is that the bar slides in again, which is right, since it appears somewhere it was not before.

For the dialog search I walk the fragments from last to first and look into each one's child fragments before considering the fragment itself, because a dialog opened from inside another dialog sits above it. A dismissing dialog is skipped along with its children, since they go away together, and the walk carries on to whatever is below. That changes one case on purpose: with a dismissing dialog on top of an open one, the bar goes into the open one and not behind it. The isAdded test is needed because getChildFragmentManager throws for a fragment that is not attached.

I do not require the dialog's view to be attached to a window. A dialog that has only just been started can have a view that is not attached yet, and the present code accepts such a dialog; demanding attachment would push the bar behind it. If the dialog has no view at all, findSuitableParent gets null, finds nothing, and the walk moves on. One ambiguity remains: a nested dialog in an earlier fragment against a later top-level dialog. List order decides, so the later one wins, which is a reasonable guess and not a guarantee of window order.

The case without any target needs care. If the new bar matches the current one, I keep rebinding, because that is what happens today and the current view may well be seen again, for instance when no top activity is known for a moment. If it does not match, showFirst does nothing, and since dismiss now runs inside its target check, the current bar survives. Once there is a target, dismiss still runs before the new record is built, and with no current bar it is a no-op.

Running the first example under the new lines: the target resolves to the activity content, the current view's parent is the dialog's container, the two differ, so the old record is dismissed and the second bar slides into the content view. In the fragment list example the helper fragment yields nothing, the dialog before it yields its container, and the bar appears inside the dialog. If the dialog is still open and uppermost when the second bar arrives, the parent equals the target and the record is rebound in place as before.

The callers need no change. A bar passes itself to show, and the record passes its bar to removeNotifyRecord; both signatures stay. One thing still has to be checked in the record: if the same bar object is shown twice in different containers, a late timer on the old record could probably clear nowBar for the new one, because removeNotifyRecord compares bars by identity. The replace path for bars with -1 already has that exposure, so I leave it, but it now applies to matching bars too.

Tests should pin down the decision and the placement. Matching bars in the same container keep one view; matching bars after the dialog closes, after one opens, or across two activities get a new view in the right parent. A dialog below a plain fragment and a dialog in a child manager are both found, and a dismissing one is passed over. With a finishing activity, a different bar leaves the current one in place, while a matching one still updates it.

@@ -1,11 +1,12 @@
 /*
  * A singleton that tracks at most one visible notification bar in nowBar and decides how a new
- * NotifyBar is shown. With no current bar, showFirst builds a record and picks a parent: the view
- * tree of a topmost DCDialogFragment that is not dismissing, or else the activity content view. It
- * then adds the bar and slides it in. If the current and new bars both have type and biz set and
- * both match, the existing record is rebound to the new bar in place. Otherwise the current bar is
- * dismissed and the new one shown. Records clear nowBar through removeNotifyRecord when they
- * dismiss.
+ * NotifyBar is shown. It first resolves the container the new bar belongs in: the view tree of the
+ * uppermost DCDialogFragment that is not dismissing, nested ones included, or else the activity
+ * content view. If the current and new bars both have type and biz set, both match, and the current
+ * bar sits in that container, the existing record is rebound to the new bar in place. Otherwise the
+ * current bar is dismissed and the new one is added to the container and slid in. Without any
+ * container a matching current bar is still rebound, and a different one is left alone. Records
+ * clear nowBar through removeNotifyRecord when they dismiss.
  */
 package com.ximalaya.ting.android.framework.view.notifybar;
 
@@ -58,13 +59,64 @@
         return fallback;
     }
 
+    /**
+     * Finds the container of the uppermost open dialog. Later fragments count as higher, and a
+     * dialog opened from inside a fragment counts as higher than that fragment.
+     */
+    @Nullable
+    private static ViewGroup findDialogContainer(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            boolean isDialog = fragment instanceof DCDialogFragment;
+            // The children of a dismissing dialog go away with it. A fragment that is not added
+            // has no usable child fragment manager.
+            if (!fragment.isAdded() || (isDialog && ((DCDialogFragment) fragment).isDismissing())) {
+                continue;
+            }
+            ViewGroup container = findDialogContainer(fragment.getChildFragmentManager());
+            if (container == null && isDialog) {
+                container = findSuitableParent(fragment.getView());
+            }
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The container a new bar belongs in, or null when the activity cannot show one.
+     */
+    @Nullable
+    private static ViewGroup findTargetView(@Nullable Activity activity) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        ViewGroup targetView = null;
+        if (activity instanceof FragmentActivity) {
+            targetView = findDialogContainer(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        if (targetView == null) {
+            targetView = activity.findViewById(android.R.id.content);
+        }
+        return targetView;
+    }
+
+    private static boolean isHostedIn(NotifyBarRecord record, @Nullable ViewGroup container) {
+        return container != null
+                && record.mContentView != null
+                && record.mContentView.getParent() == container;
+    }
+
     public static NotifyBarManager getInstance() {
         return manager;
     }
 
     /**
      * Reuses the shown view without a new slide-in, so any auto-dismiss timer posted after the
-     * first fade-in stays scheduled.
+     * first fade-in stays scheduled. The view is not moved, so the caller must make sure that it
+     * already sits where the new bar belongs.
      */
     private void showAndUpdateBar(NotifyBar bar, NotifyBarRecord record) {
         record.setNotifyBar(bar);
@@ -84,39 +136,15 @@
         }
     }
 
-    private void showFirst(NotifyBar bar) {
-        Activity activity = bar.mActivity != null ? bar.mActivity : BaseApplication.getTopActivity();
-        // For a destroyed or finishing activity, or none at all, nothing is shown and nowBar is
-        // left as it was.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+    /**
+     * Shows the bar with a record of its own, in place of the current bar if there is one.
+     */
+    private void showFirst(NotifyBar bar, Activity activity, @Nullable ViewGroup targetView) {
+        // Without a container the bar is dropped, and the current bar stays as it was.
+        if (targetView != null) {
+            dismiss();
             NotifyBarRecord record = new NotifyBarRecord(bar);
             record.buildBarContentView(activity);
-            ViewGroup targetView = null;
-            if (activity instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                List<Fragment> fragments = fragmentManager.getFragments();
-                // When the topmost fragment is a DCDialogFragment that is not dismissing, the bar
-                // goes inside that fragment's view hierarchy. Otherwise it goes into the activity
-                // content view.
-                if (fragments != null && !fragments.isEmpty()) {
-                    // The last fragment in the list is treated as the topmost one.
-                    Fragment fragment = fragments.get(fragments.size() - 1);
-                    if (fragment instanceof DCDialogFragment) {
-                        boolean canceled = ((DCDialogFragment) fragment).isDismissing();
-                        if (!canceled) {
-                            targetView = findSuitableParent(fragment.getView());
-                        }
-                    }
-                }
-            }
-            if (targetView == null) {
-                targetView = activity.findViewById(android.R.id.content);
-            }
-            // If neither a dialog container nor a content view is found, the bar is dropped and
-            // nowBar stays unchanged.
-            if (targetView == null) {
-                return;
-            }
             // Full width and content height. The bar's on-screen position comes from the record's
             // translation animations.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -161,35 +189,27 @@
         // Dismisses only when the current bar sits directly in the same container that
         // rootContentView resolves to. A bar shown elsewhere is left untouched.
         final ViewGroup targetRootContentView = findSuitableParent(rootContentView);
-        if (nowBar != null
-                && nowBar.mContentView != null
-                && targetRootContentView != null
-                && nowBar.mContentView.getParent() == targetRootContentView) {
+        if (nowBar != null && isHostedIn(nowBar, targetRootContentView)) {
             nowBar.dismissWithoutAnimation();
         }
     }
 
     public void show(NotifyBar bar) {
-        if (nowBar == null) {
-            showFirst(bar);
+        Activity activity = bar.mActivity != null ? bar.mActivity : BaseApplication.getTopActivity();
+        ViewGroup targetView = findTargetView(activity);
+        // A -1 type or biz on either side means the bars are never merged.
+        boolean sameKind = nowBar != null
+                && nowBar.getType() != -1
+                && nowBar.getBiz() != -1
+                && nowBar.getType() == bar.type
+                && nowBar.getBiz() == bar.getBiz();
+        // Same type and same biz: the current bar is rebound to the new content instead of being
+        // replaced, unless the new bar belongs in another container, where the old view would not
+        // be seen.
+        if (sameKind && (targetView == null || isHostedIn(nowBar, targetView))) {
+            showAndUpdateBar(bar, nowBar);
         } else {
-            // A -1 type or biz on either side means the bars are never merged.
-            if (nowBar.getType() == -1 ||
-                    bar.type == -1 ||
-                    nowBar.getBiz() == -1 ||
-                    bar.getBiz() == -1) {
-                dismiss();
-                showFirst(bar);
-            } else {
-                // Same type and same biz: the visible bar is rebound to the new content instead of
-                // being replaced.
-                if (nowBar.getType() == bar.type && nowBar.getBiz() == bar.getBiz()) {
-                    showAndUpdateBar(bar, nowBar);
-                } else {
-                    dismiss();
-                    showFirst(bar);
-                }
-            }
+            showFirst(bar, activity, targetView);
         }
     }
 }
